The builder in PanZoomState repeats itself. Four pan setters each write the same four fields by hand, and two scale setters each write the same three, so the rule that only one kind of pan may be set is kept up separately in every pan setter. The constructor also tucks an ordinary assignment into the else branch of its both-pans check. Please state each rule once, so that a later change cannot miss a setter. Public names, signatures, resulting field values and the exception with its message must all stay exactly as they are.

The four pan setters are setPan, setScaledPan, setPanDisabled and setScaledPanDisabled. Each one takes a point and an animated flag and then writes scaledPan, pan, enabled and animated. The bodies differ in only two respects: which of the two points receives the argument while the other becomes null, and whether enabled ends up true or false. Everything else is the same text four times over, apart from one stray difference: setPan writes scaledPan without the this prefix that the others use.

The repetition matters because those bodies carry a rule. The constructor throws an IllegalStateException when both pan and scaledPan are non-null, so a setter that stores one point has to clear the other. Today that duty is met by a separate null assignment in each of four places. If somebody adds a fifth setter, or a further field that belongs to a pan request, nothing in the shape of the code reminds them to handle the other point. The mistake would surface only later, when a state is constructed.

The comments show the same strain. setPan and setScaledPan each explain that clearing the other point keeps the constructor check happy, in almost the same words. The two Disabled variants do the same clearing but mention only the enabled flag. A reader who starts at setPanDisabled does not learn that an earlier scaled pan is lost. The explanation belongs in one place, with a short line on each public method saying what it does to the other kind.

The scale setters are a smaller case of the same thing. setScaleRelative and setScaleAbsolute both write scale, scaleAbsolute and centered, and differ only in the boolean given to scaleAbsolute. The comment about the last call winning sits on the relative one although it speaks for both, so the absolute one has no comment at all.

My approach is one private method per group. applyPan takes both points, the enabled flag and the animated flag, and writes all four fields. applyScale takes the scale, an absolute flag and the centered flag, and writes those three. Each public setter becomes a single call. With both points as parameters, every pan setter has to say what happens to each kind, and passing null for the other one is the visible form of the rule.

I considered letting the public setters call each other, for example having setPanDisabled call setPan and then set enabled to false. That saves a method, but it writes enabled twice and makes one public method depend on the side effects of another. It also does nothing for the split between absolute and scaled points, since setPan and setScaledPan would still be two hand-written copies. A private method underneath all four is flatter and treats them alike.

Another option is to merge the enabled and disabled variants into one public setter with an extra boolean. I am leaving that alone. These are public methods, other code probably calls them by their present names, and a pair of adjacent booleans at a call site reads worse than a method name. The private methods do have adjacent booleans, but they are called only from the few setters directly above them, where the order is easy to check.

In the constructor, the both-pans check comes after most of the assignments, and panEnabled is assigned in the else branch of an if whose first branch throws. The else adds nesting without adding meaning. I want the check first, as a plain guard, and then an unbroken run of assignments ending with panEnabled. The explicit super() call has no arguments and does what the language does anyway, so the guard can take its place.

Moving the check forward does not alter what a caller gets. The assignments between the old position and the new one only copy parameters into fields, so none of them can throw or be observed before the check. The exception type and the text "Can only use either pan or scaledPan" stay the same. panEnabled keeps its expression, true when either point is non-null, and since it is still assigned on every path that completes, the final field remains valid.

Take a builder on which setPan(p, true) runs and then setScaledPanDisabled(s, false), with p and s non-null. At present the first call leaves pan as p, scaledPan null, enabled true and animated true. The second then sets scaledPan to s, pan to null, enabled to false and animated to false. Under the new lines the second call becomes applyPan(null, s, false, false), which stores exactly those four values. The constructor then sees one point only, so it does not throw and panEnabled is true.

For the scale, take setScaleAbsolute(2, false) followed by setScaleRelative(1.5f, true). Today the fields end as scale 1.5, scaleAbsolute false and centered true. With the shared method the calls become applyScale(2, true, false) and applyScale(1.5f, false, true), and the fields end the same. The existing comment uses this very example, so I keep it, but attach it to the method that both setters go through.

A null argument deserves a thought because nothing rejects one. setPan(null, true) currently leaves both points null while enabled becomes true, and a state constructed from that has panEnabled false. applyPan stores what it is given and adds no check, so the same call gives the same result. I do not want this cleanup to introduce a null guard or to tie enabled to the presence of a point, since either would be a behaviour change. The one thing that shifts is the order of the field writes inside some setters, which matters only if another thread reads the builder midway, and nothing here synchronises for that.

Since the private methods are reachable only through the setters, a test should work through the public surface. For each of the four pan setters, it should first set the other kind of pan with the opposite flags, then check all four fields afterwards. Starting from opposite values matters, because otherwise a swapped boolean or a forgotten clear could pass unnoticed. The scale pair needs the same treatment in both orders.

For the constructor, one case should pass two non-null points and expect the IllegalStateException with its present message. Three more should cover pan only, scaledPan only and neither, expecting panEnabled to be true, true and false. Together these pin down everything the restructuring touches. Nothing outside this class should need attention, because every public signature keeps its form.

@@ -41,7 +41,12 @@
     public final Float maxScale;
 
     public PanZoomState(float scale, boolean scaleAbsolute, boolean centered, AbsolutePoint pan, ScaledPoint scaledPan, boolean enabled, boolean animated, Float minScale, Float maxScale, boolean scaledPanEnabled) {
-        super();
+        // Only the Builder's setters keep the two kinds of pan exclusive. Direct construction can
+        // pass both points, so that case is refused before any field is set.
+        if (pan != null && scaledPan != null) {
+            throw new IllegalStateException("Can only use either pan or scaledPan");
+        }
+
         this.scale = scale;
         this.scaleAbsolute = scaleAbsolute;
         this.centered = centered;
@@ -52,14 +57,7 @@
         this.minScale = minScale;
         this.maxScale = maxScale;
         this.scaledPanEnabled = scaledPanEnabled;
-        // Direct construction can pass both points, and only the Builder's setters keep them
-        // exclusive: a non-null pan together with a non-null scaledPan throws
-        // IllegalStateException.
-        if (pan != null && scaledPan != null) {
-            throw new IllegalStateException("Can only use either pan or scaledPan");
-        } else {
-            this.panEnabled = pan != null || scaledPan != null;
-        }
+        this.panEnabled = pan != null || scaledPan != null;
     }
 
     public PanZoomState(float scale, boolean scaleAbsolute, boolean centered, AbsolutePoint pan, ScaledPoint scaledPan, boolean enabled, boolean animated, Float minScale, Float maxScale, boolean scaledPanEnabled, DefaultConstructorMarker marker) {
@@ -141,46 +139,46 @@
         public boolean centered;
 
         /**
-         * Clearing scaledPan keeps the built state to one kind of pan, so the constructor check
-         * passes.
+         * Sets the pan and the enabled flag. A scaled pan from an earlier call is dropped.
          */
         public final void setPan(AbsolutePoint pan, boolean animated) {
-            scaledPan = null;
+            applyPan(pan, null, true, animated);
+        }
+
+        public static void reset() {
+        }
+
+        /**
+         * Sets the scaled pan and the enabled flag. An absolute pan from an earlier call is
+         * dropped.
+         */
+        public final void setScaledPan(ScaledPoint scaledPan, boolean animated) {
+            applyPan(null, scaledPan, true, animated);
+        }
+
+        /**
+         * Sets the pan and clears the enabled flag. A scaled pan from an earlier call is dropped.
+         */
+        public final void setPanDisabled(AbsolutePoint pan, boolean animated) {
+            applyPan(pan, null, false, animated);
+        }
+
+        /**
+         * Sets the scaled pan and clears the enabled flag. An absolute pan from an earlier call is
+         * dropped.
+         */
+        public final void setScaledPanDisabled(ScaledPoint scaledPan, boolean animated) {
+            applyPan(null, scaledPan, false, animated);
+        }
+
+        /**
+         * Shared by all four pan setters. Each passes null for the kind of pan it does not set,
+         * which keeps the built state to one kind of pan, so the constructor check passes.
+         */
+        private void applyPan(AbsolutePoint pan, ScaledPoint scaledPan, boolean enabled, boolean animated) {
             this.pan = pan;
-            this.enabled = true;
-            this.animated = animated;
-        }
-
-        public static void reset() {
-        }
-
-        /**
-         * Clearing pan keeps the built state to one kind of pan, so the constructor check passes.
-         */
-        public final void setScaledPan(ScaledPoint scaledPan, boolean animated) {
             this.scaledPan = scaledPan;
-            this.pan = null;
-            this.enabled = true;
-            this.animated = animated;
-        }
-
-        /**
-         * Sets the pan and clears the enabled flag.
-         */
-        public final void setPanDisabled(AbsolutePoint pan, boolean animated) {
-            this.scaledPan = null;
-            this.pan = pan;
-            this.enabled = false;
-            this.animated = animated;
-        }
-
-        /**
-         * Sets the scaled pan and clears the enabled flag.
-         */
-        public final void setScaledPanDisabled(ScaledPoint scaledPan, boolean animated) {
-            this.scaledPan = scaledPan;
-            this.pan = null;
-            this.enabled = false;
+            this.enabled = enabled;
             this.animated = animated;
         }
 
@@ -193,19 +191,27 @@
         }
 
         /**
-         * Both setScale methods write the same scale field, so the last call wins:
+         * Sets a relative scale, replacing any scale from an earlier call.
+         */
+        public final void setScaleRelative(float scale, boolean centered) {
+            applyScale(scale, false, centered);
+        }
+
+        /**
+         * Sets an absolute scale, replacing any scale from an earlier call.
+         */
+        public final void setScaleAbsolute(float scale, boolean centered) {
+            applyScale(scale, true, centered);
+        }
+
+        /**
+         * Both setScale methods write their fields here, so the last call wins:
          * setScaleAbsolute(2, false) then setScaleRelative(1.5f, true) builds scale 1.5 with
          * scaleAbsolute false and centered true.
          */
-        public final void setScaleRelative(float scale, boolean centered) {
+        private void applyScale(float scale, boolean scaleAbsolute, boolean centered) {
             this.scale = scale;
-            this.scaleAbsolute = false;
-            this.centered = centered;
-        }
-
-        public final void setScaleAbsolute(float scale, boolean centered) {
-            this.scale = scale;
-            this.scaleAbsolute = true;
+            this.scaleAbsolute = scaleAbsolute;
             this.centered = centered;
         }
 
